The search screen does not survive being recreated, for example when the system reclaims it in the background and the user comes back. Opening it again always puts a brand new search fragment on top of the one the platform has already brought back, and the no-results message disappears even if it was showing. We want the screen to return as the user left it: one search fragment, still hidden if it was hidden, and the no-results message showing if it was showing. First launch, key handling and back behaviour must stay as they are.

Today the end of onCreate builds a SearchFragment and adds it under SearchFragment.TAG without looking at savedInstanceState. On a first launch that is right. On a recreation it is not, because the platform's fragment manager saves its fragments with the activity and brings them back during super.onCreate. By the time these lines run, a fragment with that tag already exists, and the code adds another into the same container.

The consequence goes beyond a wasted fragment. The searchFragment field points at the new instance, so onKeyDown asks that one whether it is active and sends events to its FireTv utility, while the restored one, with whatever it had recovered, sits in the same container and gets none of them. Each further recreation adds one more, since the extras are saved too.

The message has a simpler problem. showSearchMessage only changes the view: it sets the text and visibility or makes the view GONE. Nothing records the choice, and a view does not save its visibility in the hierarchy state. After a recreation the view is back to whatever the layout says until somebody calls showSearchMessage again. SearchFragment does call it, passing a focus flag, but probably only when focus changes, so I don't want to depend on that call happening at the right moment.

For the fragment I look it up by tag first and create one only when the lookup finds nothing. Testing savedInstanceState == null would be the other obvious way, but then the field would still need filling from the lookup on a recreation, and a state bundle without the fragment would leave the screen empty. The lookup answers the question that matters, and the field always ends up pointing at the fragment that is really attached. It stays after the pre-IME listener is registered, so that order does not move.

Hiding needs its own care. The class comment says back handling shows the tagged fragment again, so something evidently hides it while other content is up. I am not sure that every platform level we run on restores a fragment's hidden flag, and older ones probably do not. If it were lost, the restored search fragment would reappear over or under the other content. So I store isHidden() myself and hide the restored fragment only when the stored value is true and it is not hidden already. On a platform that restores the flag, no transaction is made. The hide is not put on the back stack, so it does not take a back press of its own.

For the message I keep a boolean field set by showSearchMessage and not a reading of the view's visibility when saving. I don't know from this class how the layout starts the view. If it started visible but empty, reading visibility would save true and then put the no-results text on a screen where nobody asked for it. The field records only what was requested. When it is false I leave the view as the layout has it, which is the same starting point as a first launch.

The message is put back in onRestoreInstanceState, which the platform calls after onStart, and not in onCreate. By then the views are bound and the fragment has started, so an early call from the fragment during start-up does not wipe the restored message. Anything the fragment asks for later, on resume or on a focus change, still wins, which is what I want since it knows the current state of the search. Going through showSearchMessage(true) also sets the text and the field together, so a second recreation saves the right value again.

Take a user who has searched without a hit and sees the message, with the fragment not hidden, when the activity is destroyed and recreated. Under the present lines the container ends up with two SearchFragment instances, the field points at the empty one, and the message view is back to its layout default. Under the new lines the bundle holds true for the message and false for hidden, findFragmentByTag returns the restored instance, nothing is added, and showSearchMessage(true) shows the text again. If the fragment was hidden instead, the bundle holds true for hidden, and the restored fragment stays hidden until back handling shows it. On a first launch the lookup returns null and the same add transaction runs as before.

I make both state callbacks public, like the other overrides in this class. That is legal whatever visibility the base activity gives them, whereas protected would not compile if it had widened them. The showSearchMessage signature does not change, so SearchFragment's call works as it does now, and starting the activity with a plain Intent needs no extra. The class comment has to change as well, because it says onCreate simply adds a fragment.

A test should recreate the activity and check that the container holds exactly one fragment with the tag, and that key-down events reach it. It should cover the message both requested and not requested, the fragment hidden and not hidden, and two recreations in a row, since that shows the restored values are saved again. A first launch deserves a check too, so that the lookup never leaves the screen without a fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the TV search screen. onCreate inflates the layout, binds the views, hooks the container's
- * pre-IME key events and adds a SearchFragment under its tag. Both pre-IME and key-down events go
+ * pre-IME key events and adds a SearchFragment under its tag, or picks up the one the platform
+ * restored when the activity is recreated. Both pre-IME and key-down events go
  * to the fragment's FireTv utility only while the fragment exists and reports itself active;
  * otherwise default handling applies. showSearchMessage toggles the no-results message, and
- * onBackPressed shows the tagged search fragment again after default back handling.
+ * onBackPressed shows the tagged search fragment again after default back handling. The requested
+ * message state and the fragment's hidden state are kept in the instance state.
  */
 package com.quadafen.android.me.tv.ui.activities;
 
@@ -22,7 +24,12 @@
 import com.quadafen.android.me.ui.widgets.textview.StyledTextView;
 
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_SEARCH_MESSAGE_SHOWN = "search_message_shown";
+    private static final String STATE_SEARCH_FRAGMENT_HIDDEN = "search_fragment_hidden";
+
     private SearchFragment searchFragment;
+    // The last value passed to showSearchMessage, kept so that it can be saved.
+    private boolean searchMessageShown;
 
     @Bind(R.id.search_message)
     StyledTextView searchMessageView;
@@ -52,8 +59,15 @@
             }
         });
 
-        searchFragment = new SearchFragment();
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment, SearchFragment.TAG).commit();
+        // On recreation super.onCreate has already brought the old fragment back, so a new one is
+        // added only when none is registered under the tag.
+        searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment, SearchFragment.TAG).commit();
+        } else {
+            restoreSearchFragmentHidden(savedInstanceState);
+        }
     }
 
     public void showSearchMessage(boolean shouldBeShown) {
@@ -64,6 +78,7 @@
         } else {
             searchMessageView.setVisibility(View.GONE);
         }
+        searchMessageShown = shouldBeShown;
     }
 
     @Override
@@ -79,6 +94,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MESSAGE_SHOWN, searchMessageShown);
+        outState.putBoolean(STATE_SEARCH_FRAGMENT_HIDDEN, searchFragment.isHidden());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, so the fragment's own start-up cannot undo the restored message.
+        // If the message was not requested, the view keeps the state given by the layout.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MESSAGE_SHOWN)) {
+            showSearchMessage(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An active fragment gets the first chance at the event, and super runs only if
         // handleKeyDown returns false; with no active fragment, super runs directly.
@@ -86,4 +119,13 @@
                 ? searchFragment.getFireTvUtil().handleKeyDown(event) || super.onKeyDown(keyCode, event)
                 : super.onKeyDown(keyCode, event);
     }
+
+    private void restoreSearchFragmentHidden(Bundle savedInstanceState) {
+        // The platform may or may not restore the hidden flag itself, so the fragment is hidden
+        // here only if it was hidden when saved and has come back visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_FRAGMENT_HIDDEN)
+                && !searchFragment.isHidden()) {
+            getFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
 }
